The download status stored for an episode can contradict what happened to its download. When a download is cancelled, fails or finishes soon after it starts, the outcome may be saved before the episode has been linked to its file. The episode then stays marked as downloading with nothing left to correct it. The same can happen when a file is removed right after it completes. Status changes made through the download helper should reach the repository in the order they happened, and a cancelled or failed download should reset its episode once, not twice.

The helper tells the repository about a download in several places: when the enqueue succeeds, when a download completes, when it is cancelled or fails, and when a file is removed. Each of these starts its own `GlobalScope.launch` and returns at once. Nothing connects one coroutine to the next, so the order of the callbacks says nothing about the order in which the repository sees the writes.

That matters because the writes depend on each other. `setDownloading(guid, uid)` ties an episode to its file name, and every later `updateDownloadStatus` is addressed by file name alone. If a status update runs before the link exists, it probably matches no episode and does nothing. The link then arrives late and leaves the episode marked as downloading, with no further callback due for that file.

Take an episode with guid "ep-1" whose file name is "100042", cancelled almost immediately after a partial file is written. Under the present lines the success callback launches `setDownloading("ep-1", "100042")`. Then `onCancelled` calls `removeDownloadedFile("100042")`, which deletes the file and launches a reset to `None`, and `onCancelled` launches a second reset to `None`. That makes three independent coroutines, and if both resets win, the last write is the link: the file is gone and the episode still claims to be downloading.

Completion has the same hole. A short episode or a fast network can bring `onCompleted` close behind the enqueue, and `Downloaded` can be written before the link. At the other end, a user who removes "100042" just after it completes starts a `None` that races the `Downloaded` from the listener. If `Downloaded` lands last, the episode is marked as downloaded although its file has been deleted.

What I want is that writes requested through this helper are applied in the order they are requested. The smallest way to get that is to remember the job of the latest write and let each new coroutine join it before doing its own work. A private `writeInOrder` does this, and all the repository calls in these places go through it. With the cancelled example the sequence becomes the link and then one `None`, whatever threads the coroutines land on.

Swapping the read and the replacement of `lastWrite` has to be atomic, because requests may come from different threads: a listener callback on one, a call to `removeDownloadedFile` on another. If two callers read the same previous job, they would run side by side again. A `synchronized` block on a private lock covers just that swap and the launch. The write itself runs in the coroutine, outside the lock, so no caller waits for the repository.

I consider a `Mutex` inside each coroutine, since it looks simpler. It stops two writes from overlapping, but the place in its queue is decided when the coroutine gets to run, not when the callback fires, so the wrong order would survive. A channel with one consumer would give the order as well, but it needs a long-lived loop and somebody to own its shutdown. Running the writes with `runBlocking` in the callbacks would be ordered too, at the cost of holding up the thread that delivers them.

Moving `setDownloading` ahead of the enqueue is another option the code suggests. It would put the link first, but the failure branch, which today only calls `onStart(null)`, would then have to undo it, and it would do nothing for the race between completing and removing. I keep the link in the success callback. I do queue it before calling `onStart`, so that anything a caller does with the request id comes after the link. Fetch probably delivers the success callback before any outcome of the same request, and that is worth checking against the library version in use.

The double reset disappears by separating the file work from the status work. `deleteFileIfPresent` removes the file and reports whether there was one. `removeDownloadedFile` resets the status only when that is true, which is the rule it follows now, and it still ignores whether `delete` itself succeeds. Cancellation and errors share `discardDownload`, which deletes what is there and then always queues exactly one `None`, even when no file was ever written.

A failing write must not block the ones behind it. `join` waits for the previous job to end and does not rethrow that job's exception, so a later write still runs. The exception itself goes where an uncaught one in `GlobalScope` goes today. A write that never returns would hold back everything after it. That is the price of strict order, and I accept it because these are short status updates.

The chain does not grow without bound. A coroutine refers to its predecessor only while it is waiting, and the helper holds just the latest job. Writes for different episodes now wait for each other as well. I could keep one chain per file name, but that needs a map with cleanup, and a handful of small updates does not justify it.

In `onCompleted` I read the file name in the callback instead of inside the coroutine. The write may now run a little later, and I would rather not depend on the `Download` object staying as it is in the meantime. The status it records and the log text are as before.

There are two limits. The order holds only as far as the repository functions return after their work is done; they are called from coroutines and probably suspend until then, but that has to be checked. The chain also belongs to one helper, so two helpers alive together would not be ordered against each other. The helper is injected into the view model and the periodic update, probably as one shared instance. Callers keep their signatures: the periodic update still calls `beginDownload` as it does now.

A test should hold `setDownloading` open, deliver a cancellation for "100042", then release it, and expect the link followed by a single `None`. The same set-up with a completion should end in `Downloaded`, and a completion followed by `removeDownloadedFile` should end in `None`. Two more cases are worth having: a cancellation with no file on disk still resets once, and a write that follows a throwing one is still carried out.

@@ -5,8 +5,9 @@
  * attaches a single listener. beginDownload enqueues a request under a generated file name and
  * records it against the episode guid. Listener callbacks then publish the Download object, mark
  * completed files as Downloaded, and delete partial files on cancel or error. Across all these
- * paths a download is identified by the last path segment of its file path, and repository writes
- * run in GlobalScope coroutines that may finish after the callback returns.
+ * paths a download is identified by the last path segment of its file path. Repository writes run
+ * in GlobalScope coroutines that may finish after the callback returns, but they are chained so
+ * that they reach the repository in the order they were requested.
  */
 package com.syrotix.minipod.data.network.download
 
@@ -47,6 +48,7 @@
 import com.tonyodev.fetch2core.FetchLogger
 import com.tonyodev.fetch2core.Func
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,6 +90,18 @@
     private val notificationManager: FetchNotificationManager
     private val fetchConfiguration: FetchConfiguration
 
+    /**
+     * Guards lastWrite, because writes can be requested from listener callbacks and from callers
+     * on other threads.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested repository write; the next one waits for it. It is null until
+     * the first write is requested.
+     */
+    private var lastWrite: Job? = null
+
     private val listener: FetchListener = object : FetchListener {
         override fun onAdded(download: Download) {
             Timber.d("onAdded: ")
@@ -99,19 +113,18 @@
             _downloadState.value = download
             // A cancelled download's partial file is deleted and its status reset; nothing happens
             // to the file if none was written yet, and the status is reset all the same.
-            removeDownloadedFile(filePathToName(download.file))
-            // When the file existed, removeDownloadedFile has already launched its own reset to
-            // None, so the status may be written twice.
-            GlobalScope.launch { repository.updateDownloadStatus(filePathToName(download.file), Episode.DownloadStatus.None) }
+            discardDownload(filePathToName(download.file))
         }
 
         override fun onCompleted(download: Download) {
             Timber.d("onCompleted: ")
             _downloadState.value = download
-            GlobalScope.launch {
-                // This is the uid chosen in beginDownload, because the request's file path is the
-                // podcasts directory plus that uid.
-                val fileName = filePathToName(download.file)
+            // This is the uid chosen in beginDownload, because the request's file path is the
+            // podcasts directory plus that uid.
+            val fileName = filePathToName(download.file)
+            // Queued behind the setDownloading write of the same download, so a quick completion
+            // cannot be overwritten by it.
+            writeInOrder {
                 Timber.d("$fileName downloaded")
                 repository.updateDownloadStatus(fileName, Episode.DownloadStatus.Downloaded)
             }
@@ -138,8 +151,7 @@
             _downloadState.value = download
             // Errors take the same cleanup path as cancellation: delete any partial file, then
             // reset the status to None.
-            removeDownloadedFile(filePathToName(download.file))
-            GlobalScope.launch { repository.updateDownloadStatus(filePathToName(download.file), Episode.DownloadStatus.None) }
+            discardDownload(filePathToName(download.file))
         }
 
         override fun onPaused(download: Download) {
@@ -376,16 +388,17 @@
         }
 
 
-        // On success, the caller gets the request id and the repository links the episode guid to
-        // uid. On failure, onStart receives null and the repository is not touched.
+        // On success, the repository links the episode guid to uid and the caller gets the request
+        // id. On failure, onStart receives null and the repository is not touched.
         fetch.enqueue(
             request,
             {
+                // Later status updates find the episode through uid, so this write is queued
+                // before the caller can act on the request id.
+                writeInOrder {
+                    repository.setDownloading(guid, uid)
+                }
                 onStart(request.id)
-                GlobalScope.launch {
-                    repository.setDownloading(guid, uid)
-                }
-
             },
             { onStart(null) }
 
@@ -422,17 +435,52 @@
 
 
     fun removeDownloadedFile(fileName: String) {
+        // The status is reset only when there was a file to delete.
+        if (deleteFileIfPresent(fileName)) {
+            writeInOrder {
+                repository.updateDownloadStatus(fileName, Episode.DownloadStatus.None)
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a download that ended without a usable file: deletes whatever was written
+     * and resets the status once, whether or not there was a file.
+     */
+    private fun discardDownload(fileName: String) {
+        deleteFileIfPresent(fileName)
+        writeInOrder {
+            repository.updateDownloadStatus(fileName, Episode.DownloadStatus.None)
+        }
+    }
+
+    /**
+     * Returns whether the file existed; the boolean result of delete is ignored.
+     */
+    private fun deleteFileIfPresent(fileName: String): Boolean {
+        if (!checkIfTheFileExist(fileName, context)) {
+            return false
+        }
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        // The file is deleted and the status reset only when the file exists; the boolean result
-        // of delete is ignored.
-        if (checkIfTheFileExist(fileName, context)) {
-            val file = File("${downloadDir?.path}/$fileName")
-            file.delete()
-            GlobalScope.launch {
-                repository.updateDownloadStatus(fileName,Episode.DownloadStatus.None)
-            }
-        }
-
+        val file = File("${downloadDir?.path}/$fileName")
+        file.delete()
+        return true
+    }
+
+    /**
+     * Runs a repository write in the background once every write requested before it has ended.
+     * The order is fixed when this function is called, not when the coroutine gets to run.
+     */
+    private fun writeInOrder(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join also returns when the previous write failed, so one failure does not hold
+                // back the writes after it.
+                previous?.join()
+                write()
+            }
+        }
     }
 
     fun removeListener() {
